When a transfer's receiver has no name, the save quick contact sheet opens with an empty name field, yet save still works. A tap then stores a quick contact with no name, or with only spaces, and the sheet closes as if all were well. Such a contact is hard to recognise later.

Save should be available only while there is a name to store, should look unavailable otherwise, and should follow the field as the user types. Clearing the field of a receiver who does have a name must still save that name, as today.

The sheet fills its field with name.setText(receiverName) and lets the user edit it. On save it trims the text and passes chosen.isEmpty() ? receiverName : chosen to onSave, then dismisses. The fallback is sensible when the receiver has a name, because clearing the field then simply means keeping it. It has nothing useful to offer when receiverName is null, empty or only spaces: whatever it holds goes out as the contact's name, and the sheet closes without a hint that anything is amiss.

With receiverName null and the field left alone, the present lines read an empty string and call onSaved(null). With receiverName made of three spaces, the trimmed text is empty too, so onSaved receives those three spaces. With the new lines both cases open with save disabled and dimmed, and a tap does nothing. As soon as the user types "Shop", save comes alive and onSaved receives "Shop"; if they delete it again, save goes back to being unavailable. For a receiver named "Shop" whose field is cleared, both the present and the new lines hand over "Shop", and save stays enabled the whole time.

I could leave the button active and show an error on the field when it is tapped. That needs a message, and this sheet takes its layout from resources, so the text would belong there as a new string and probably in translation. Falling back to receiverPhone is another option the code suggests, since the phone is at hand, but it would quietly store a number as a name, and the phone can be null as well. Tying the button's state to the field needs no new text and lets the user see before tapping whether there is something to save.

The rule for what gets stored should live in one place, because the button's state and the click handler have to agree. I put it in nameToSave, which returns the trimmed text if there is any, otherwise receiverName, and an empty string when the receiver's name is null or blank. The click handler passes on its result, and updateSave enables the button exactly when that result is not empty. I deliberately return receiverName untrimmed when it does hold a name, so a cleared field gives the callback the same value as it does now, surrounding spaces included.

The state has to be right before the first keystroke, so updateSave runs once during view creation, after the field is filled, and then from afterTextChanged on every change. The other two TextWatcher methods have nothing to do. A custom button background may have no disabled look of its own, so I also set the alpha to 0.5 when there is no name and back to 1 when there is. That assumes the layout gives the button no alpha of its own, which is probably so but worth a look in bottom_sheet_save_quick_contact.

The constructor and the callback types stay as they are, so the receipt's click listener, which shows the sheet through the activity's fragment manager, needs no change. The difference its onSave callback sees is that it no longer receives a null or blank name. Cancel still calls onCancel and dismisses, so a user who does not want to type a name has a way out. The class comment says that save hands the name to onSave, and it should now also say when save is available and what a cleared field means.

A test should open the sheet with a null name and with a blank one, and check that save is disabled and that onSave is not called on a tap. It should then type spaces only and expect no change, type a real name and expect save to be enabled and the trimmed text to arrive. The last case to pin is a named receiver with the field cleared: save stays enabled and the receiver's own name is handed over.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 /**
  * Offers to save a transfer's receiver as a quick transfer contact: the name can be edited, the
  * phone, amount and currency are shown; save hands the name to onSave, cancel runs onCancel.
+ * A cleared field stands for the receiver's own name; when the receiver has none either, save
+ * stays unavailable until a name is typed.
  */
 public final class SaveQuickContactBottomSheet extends BottomSheetDialogFragment {
     public final String receiverName;
@@ -51,9 +55,24 @@
         EditText name = root.findViewById(R.id.quickContactName);
         name.setText(receiverName);
         ((TextView) root.findViewById(R.id.quickContactDetails)).setText((receiverPhone == null ? "" : receiverPhone) + "\n" + AmountFormatter.format(amount) + " " + currencyName);
-        root.findViewById(R.id.quickContactSave).setOnClickListener(view -> {
-            String chosen = name.getText().toString().trim();
-            onSave.onSaved(chosen.isEmpty() ? receiverName : chosen);
+        View save = root.findViewById(R.id.quickContactSave);
+        updateSave(save, name.getText());
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSave(save, text);
+            }
+        });
+        save.setOnClickListener(view -> {
+            onSave.onSaved(nameToSave(name.getText()));
             dismiss();
         });
         root.findViewById(R.id.quickContactCancel).setOnClickListener(view -> {
@@ -62,4 +81,20 @@
         });
         return root;
     }
+
+    // The typed name, else the receiver's own; empty when there is neither.
+    private String nameToSave(CharSequence typed) {
+        String chosen = typed.toString().trim();
+        if (!chosen.isEmpty()) {
+            return chosen;
+        }
+        return receiverName == null || receiverName.trim().isEmpty() ? "" : receiverName;
+    }
+
+    // Dimmed as well as disabled, as the button's background may not show the disabled state.
+    private void updateSave(View save, CharSequence typed) {
+        boolean hasName = !nameToSave(typed).isEmpty();
+        save.setEnabled(hasName);
+        save.setAlpha(hasName ? 1f : 0.5f);
+    }
 }
